The update flow on the About Us screen always saves the installer under the same name in the downloads folder, but it never looks at that file again. If the newest version has already been downloaded, for example because the user backed out of the unknown-sources settings, tapping "check for updates" downloads it all over again. Installers from updates that are already installed also stay in the downloads folder for good. I want an existing installer of exactly the advertised version installed straight away, and stale installers cleared out, without changing what happens in any other case.

Today the click on rl_version_update asks the server for the newest release and compares its versionCode with the installed one. If the server's code is higher, it reads downloadUrl, note and an optional versionName, then always builds a VersionDialog and shows it. The download goes through that dialog. When it finishes, setDownLoadCompleteResult dismisses the dialog and calls checkInstallPermission, which ends in installApk opening the fixed path apkPath. The field comment says so plainly: installApk always opens that path, whatever URL the dialog was given. So apkPath is where the finished download is expected to sit, and nothing else in the class ever reads the file before offering a new download.

That makes several ordinary situations wasteful. On Android O and later, the user may be sent to the unknown-sources settings, come back without granting, and see "未授权安装未知来源应用". The installer is complete on disk at that point. The next tap on the update row still shows the dialog and starts the download again. The same happens if the system installer is cancelled, or if the user leaves the screen after a successful download and comes back later. For an installer of tens of megabytes on mobile data, that is the real cost.

The second gap is that the file is never removed. After the user installs the update, the old installer stays under Download as ybw.apk with a version equal to what is now installed. It is useless there, and because the name is fixed, it is also the file a later check would run into.

The package itself can answer the key question. PackageManager.getPackageArchiveInfo reads the manifest of an APK on disk and returns its PackageInfo, or null when the file cannot be parsed. A half-written or corrupted download therefore reads as "no usable installer". A complete one tells me its packageName and versionCode. I want a small private helper that returns that versionCode when the file at apkPath is a regular file, parses, and belongs to getPackageName(). Otherwise it returns -1. Real version codes are positive, so -1 cannot collide with a server value that passes the newVersionInt > nowVersionInt test. I compare on the package's own int versionCode rather than getLongVersionCode, because that needs API 28. The rest of the flow works with ints from ToolUtil.stringParseInt anyway.

I considered simpler checks. File.exists alone would accept a partial download, and the installer would then fail with a parse error. Comparing file size or a timestamp needs data the server does not send and that I must not invent. Matching packageName and versionCode uses only what the archive states about itself and what the server already returns. That is the least fragile test available. The package name check also means a foreign file that happens to carry the same name is never treated as our update.

In onSuccess, the reuse check sits after downloadUrl, note and versionName have been read and just before the dialog is built. Malformed responses therefore behave exactly as before: a missing downloadUrl or note still throws inside the try and only prints the stack trace. The reuse path therefore does depend on whether the response was complete. When the helper reports exactly newVersionInt, I show a short toast, so the user knows why no dialog appears, call checkInstallPermission, and return from onSuccess. That reuses the existing permission handling unchanged: below O it installs at once, and on O and later it goes to settings first and onActivityResult resumes. versionDialog is simply not created on this path. setDownLoadCompleteResult is only reached through the dialog's listener, so nothing tries to dismiss a dialog that was never shown.

When the helper reports anything else, I delete the file before showing the dialog. That covers a parse failure, another package, or an older or different version. The dialog probably writes to the same apkPath, since installApk opens it afterwards. Whether it overwrites, appends or skips an existing file still has to be checked. Removing a file already known to be wrong makes sure the dialog starts from a clean path either way, and nothing that was needed is lost. The delete helper logs through LogUtil.print when File.delete fails and otherwise stays silent, matching how the class already reports internal steps.

For cleanup when the update has been installed, onCreate is the natural place. It already reads the installed version name for the label. Right after that, I read the downloaded installer's code, and if it is not -1 and is at most ToolUtil.stringParseInt(ToolUtil.getVersionCode(ActivityAboutUs.this)), I delete it. I pass ActivityAboutUs.this as the existing getVersionName call in onCreate does, rather than relying on context being set at that point. I restrict the cleanup to our own package at an installed-or-older version. A newer, complete installer that the user has not installed yet is kept, so the next tap can reuse it.

Here is the first example, with 11 installed, the server reporting "12", and a complete ybw.apk of code 12 already present. At present, the tap shows the version dialog and downloads again. With the change, the tap shows "安装包已下载，开始安装" and goes straight into checkInstallPermission, and no network download happens. With the same response but a truncated file at apkPath, getPackageArchiveInfo returns null and the helper gives -1. The file is deleted and the dialog appears as it does today.

The second example is the screen opening after the update. The installed code is now 12 and the file at apkPath is code 12. Today it stays forever. With the change, it is deleted in onCreate. If the installed code is 11 and the file is 12, the file stays. With no file at all, the helper returns -1 and nothing happens.

Reading the archive probably needs read access to external storage. On newer Android versions, scoped storage may stop the app from reading a file in the shared downloads folder. In that case getPackageArchiveInfo returns null, the helper returns -1, and the flow falls back to the existing dialog. It degrades to today's behaviour and does not crash. The delete may then also fail, and that only produces a log line. The "already the latest version" branch and the network failure toast stay as they are. The failure path in setDownLoadCompleteResult still calls performClick. A failed partial download will not parse, so the re-run still shows the dialog, as its comment says.

The comments need to follow. The class header says a VersionDialog is shown whenever the server's code is higher. That is no longer true when a matching installer is already present, and it should also mention the cleanup on open. The apkPath field comment should say that the file there is now checked against the server's version before a download is offered, and removed once its version is installed. The only new import is android.content.pm.PackageInfo. File, PackageManager and LogUtil are already in use.

A test should pin down several cases. A valid APK of our package, with versionCode equal to the server's, leads to checkInstallPermission without a VersionDialog. A mismatched or unparsable file is deleted and the dialog is shown. A missing downloadUrl still produces no dialog and no install, because of the unchanged JSONException path. In onCreate, an installer at or below the installed code is removed, while a higher one and a foreign package are left alone.

@@ -1,16 +1,20 @@
 /*
  * Shows the app name and installed version, and on a tap of the update row asks the server for the
- * newest release and compares integer version codes. When the server's code is higher, a
- * VersionDialog is shown; its download-finished callback goes to setDownLoadCompleteResult, which
+ * newest release and compares integer version codes. When the server's code is higher, an
+ * installer of exactly that version already at apkPath goes straight to checkInstallPermission;
+ * otherwise a VersionDialog is shown; its download-finished callback goes to
+ * setDownLoadCompleteResult, which
  * dismisses the dialog on the UI thread. A successful download leads to checkInstallPermission and
  * then installApk, which opens the file at apkPath. On Android O and later, a missing
  * unknown-sources permission sends the user to system settings, and onActivityResult resumes the
- * install when they return.
+ * install when they return. An installer whose version is already installed is deleted when the
+ * screen opens.
  */
 package com.weltevo.wyzj.ui.setting;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -60,7 +64,8 @@
     private String pathFir = Environment.getExternalStorageDirectory() + "/" + Environment.DIRECTORY_DOWNLOADS;
     /**
      * Fixed file name inside the downloads folder; installApk always opens this path, whatever URL
-     * the dialog was given.
+     * the dialog was given. A file already here is checked against the server's version code
+     * before a new download is offered, and removed once its version is installed.
      */
     private String apkPath = pathFir + "/" + "ybw" + ".apk";
     /**
@@ -81,6 +86,14 @@
         // Label reads the app name, a space, then the installed version name.
         tv_version_name.setText(getResources().getText(R.string.app_name) + " "
                 + versionName);
+
+        // An installer left behind by an earlier update is no longer needed once its version is
+        // installed, so it is removed instead of lingering in the downloads folder.
+        int downloadedVersionInt = getDownloadedApkVersionCode();
+        if (downloadedVersionInt != -1
+                && downloadedVersionInt <= ToolUtil.stringParseInt(ToolUtil.getVersionCode(ActivityAboutUs.this))) {
+            deleteDownloadedApk();
+        }
 
         //获取最新版本apk信息
         rl_version_update.setOnClickListener(new NoDoubleClickListener() {
@@ -120,6 +133,18 @@
                                                 title = dataObject.getString("versionName");
                                             }
 
+                                            // An installer of exactly this version that is already
+                                            // on disk is installed straight away instead of being
+                                            // downloaded again; any other file at apkPath is stale
+                                            // and is removed before the dialog downloads.
+                                            if (getDownloadedApkVersionCode() == newVersionInt) {
+                                                LogUtil.print("安装包已下载，直接安装");
+                                                ToastUtil.showShort("安装包已下载，开始安装");
+                                                checkInstallPermission();
+                                                return;
+                                            }
+                                            deleteDownloadedApk();
+
                                             versionDialog = new VersionDialog(context, apkUrl, title, versionDesc, 0);
                                             // The download result is routed through
                                             // setDownLoadCompleteResult rather than handled here.
@@ -227,6 +252,32 @@
         }
     }
 
+    /**
+     * Returns the version code of the installer at apkPath, or -1 when there is no such file, it
+     * cannot be parsed (for example a half-written download) or it belongs to another package.
+     */
+    private int getDownloadedApkVersionCode() {
+        File apkFile = new File(apkPath);
+        if (!apkFile.isFile()) {
+            return -1;
+        }
+        PackageInfo packageInfo = getPackageManager().getPackageArchiveInfo(apkPath, 0);
+        if (packageInfo == null || !getPackageName().equals(packageInfo.packageName)) {
+            return -1;
+        }
+        return packageInfo.versionCode;
+    }
+
+    /**
+     * Deletes the installer at apkPath if there is one; a failed delete is only logged.
+     */
+    private void deleteDownloadedApk() {
+        File apkFile = new File(apkPath);
+        if (apkFile.exists() && !apkFile.delete()) {
+            LogUtil.print("旧安装包删除失败");
+        }
+    }
+
     private void installApk() {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
